The quantity stepper can move its count past the controller's limits. Setting a controller does not update the buttons, and a bar that already shows a count before its controller is attached keeps both buttons enabled. The first tap can therefore step outside the allowed range, for example taking a printer copy count below its minimum, and that value is reported to the controller. A click also trusts the button's last enabled state rather than the controller's current answer. The buttons should match the controller as soon as it is attached, and no click should move the count past a limit.

Today `refreshButtons` is the only place that asks the controller anything. It writes the count into the text view and sets each button's enabled state from `controller == null || controller.isEnableAdd()` and the matching subtract call. `setQuantityOperateBarController` only stores the reference, and its own comment says the buttons keep their states until the next `setQuantity` or enabled click. The click listeners then gate on `addButton.isEnabled()` and `subtractButton.isEnabled()`. Those flags are whatever the last refresh left behind, not what the controller says now.

The setting item that hosts this bar creates it through the package-private constructor, calls `setQuantity(quantity)` on it, and attaches the controller later through its own setter. The order matters. When `setQuantity` runs, the controller is null, so `refreshButtons` enables both buttons. Attaching the controller afterwards changes nothing on screen. The printer settings screen passes a controller for the number of copies, which presumably refuses to go below 1.

Take a count of 1 with such a controller. Under the present lines the subtract button is still enabled after the controller is attached. A tap passes the `isEnabled()` check, `quantity` drops to 0, `onQuantityChange(0)` reaches the controller, and only then does `refreshButtons` disable the button. The controller has been handed a value it would have rejected. The same applies at an upper cap, and to any controller whose limits change after the last refresh: a button that was legitimately enabled earlier stays enabled until something refreshes it.

There are two gaps. The attach path never syncs, and the click path trusts a cached flag. I close both. The setter calls `refreshButtons()` right after storing the controller. This covers the common case: the buttons reflect the controller's flags for the current count before the user can touch them. The setter still does not call `onQuantityChange`. Attaching a controller is not a change of count, which matches how `setQuantity` avoids echoing values back. Passing null also refreshes, and both buttons become enabled again, which is what the no-controller rule in `refreshButtons` already says.

For the click path I pull the two enable expressions into small private methods, `canAdd()` and `canSubtract()`. `refreshButtons` uses them, and so do the listeners, so there is one definition of the rule rather than two copies that could drift apart. Each listener now requires both the button's enabled state and the live answer. The enabled check stays because `performClick` on a disabled view still reaches the listener, and that guard was deliberate. When a click is refused, the listener calls `refreshButtons()` so the stale button catches up with the controller, and the count is left alone. Without that, a refused button would stay enabled and keep accepting taps that do nothing.

I considered refreshing only in the setter. That fixes the known sequence but leaves any controller whose limits shift between refreshes exposed. It also leaves the click path resting on a cache it has no reason to trust. I also considered querying the controller at the top of each click and dropping the `isEnabled()` check. That would let code-driven clicks on a disabled button get through whenever the controller happened to allow them, which the existing guard blocks. Checking both keeps the stricter of the two answers.

The order inside an accepted click stays the same. The count moves first, then `onQuantityChange` receives the new value, then `refreshButtons` re-reads the flags, so a cap of 3 reached from 2 still reports 3 and can then disable adding. The controller is now consulted one extra time per click, before the count moves. Its `isEnable*` methods should therefore be cheap and free of side effects, which is presumably true of a simple bound check. In the refused branch nothing reaches the controller except the refresh queries.

Back to the example. With a count of 1 and a floor of 1, attaching the controller now disables subtract at once, and the text still reads 1. A programmatic `performClick` on subtract finds the button disabled, refreshes, and leaves `quantity` at 1 with no `onQuantityChange` call. At a count of 2, a tap still goes to 1, reports 1, and then disables subtract, exactly as before. With no controller at all, nothing changes: both methods return true, and the count can still go below zero as the existing comment says.

Several comments become false and need mending. The file header says setting a controller does not refresh and that its flags wait for the next `setQuantity` or click. The setter's own comment says the same. The `performClick` comment in the add listener explains only the disabled-view case and should also mention the live check. I update each of them and leave the rest of `init` alone. The comment there saying both buttons start enabled before any controller is set is still true, because the constructor's refresh runs with a null controller.

A test should attach a controller that refuses to subtract to a bar that already holds a count, and assert that the subtract button is disabled without any click. It should then call `performClick` on the subtract button and assert that the text, the count and the controller's recorded changes are all unchanged. Another case should change the controller's limit after a refresh so that a still-enabled button is refused, and check that the count stays put while the button turns disabled. One more should confirm that a normal click within range still reports the new value and then re-reads the flags.

@@ -4,8 +4,9 @@
  * or from fixed defaults in init. Each enabled click changes the count by one, reports the new
  * value to the controller, then re-reads the controller's add and subtract flags through
  * refreshButtons. setQuantity writes the count directly and refreshes without notifying the
- * controller. Setting a controller does not refresh, so its flags take effect on the next
- * setQuantity or click.
+ * controller. Setting a controller refreshes the buttons at once, and every click asks the
+ * controller again before changing the count, so a stale enabled state cannot move the count
+ * past the controller's limits.
  */
 package com.didi.soda.merchant.business.setting.common.widget;
 
@@ -145,9 +146,10 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick calls the listener even on a disabled view, so this check stops a
-                // click made from code from moving the count past the controller's limit.
-                if (addButton.isEnabled()) {
+                // performClick calls the listener even on a disabled view, and the enabled state
+                // can lag behind the controller when its limits change between refreshes, so the
+                // controller is asked again here before the count moves past its limit.
+                if (addButton.isEnabled() && canAdd()) {
                     quantity++;
                     if (controller != null) {
                         // The controller receives the already incremented value and should update
@@ -157,17 +159,27 @@
                         controller.onQuantityChange(quantity);
                     }
                     refreshButtons();
+                } else {
+                    // The click is refused; only bring the buttons back in line with the
+                    // controller and leave the count untouched.
+                    refreshButtons();
                 }
             }
         });
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subtractButton.isEnabled()) {
+                // Same live check as the add button, so a stale enabled state cannot take the
+                // count below the controller's floor.
+                if (subtractButton.isEnabled() && canSubtract()) {
                     quantity--;
                     if (controller != null) {
                         controller.onQuantityChange(quantity);
                     }
+                    refreshButtons();
+                } else {
+                    // The click is refused; only bring the buttons back in line with the
+                    // controller and leave the count untouched.
                     refreshButtons();
                 }
             }
@@ -189,8 +201,24 @@
         quantityText.setText(String.valueOf(quantity));
         // With no controller both buttons stay enabled, so repeated subtract clicks can take the
         // count below zero.
-        addButton.setEnabled(controller == null || controller.isEnableAdd());
-        subtractButton.setEnabled(controller == null || controller.isEnableSubtract());
+        addButton.setEnabled(canAdd());
+        subtractButton.setEnabled(canSubtract());
+    }
+
+    /**
+     * 当前是否可以增加
+     * @return controller 为空或 controller 允许增加时返回 true
+     */
+    private boolean canAdd() {
+        return controller == null || controller.isEnableAdd();
+    }
+
+    /**
+     * 当前是否可以减少
+     * @return controller 为空或 controller 允许减少时返回 true
+     */
+    private boolean canSubtract() {
+        return controller == null || controller.isEnableSubtract();
     }
 
     /**
@@ -198,9 +226,10 @@
      * @param controller QuantityOperateBarController
      */
     public void setQuantityOperateBarController(QuantityOperateBarController controller) {
-        // Only stores the reference. The buttons' current enabled states stay until the next
-        // setQuantity or enabled click calls refreshButtons.
+        // Refreshes at once so the buttons reflect the new controller's flags for the current
+        // count before any click. The controller is not notified, since the count has not changed.
         this.controller = controller;
+        refreshButtons();
     }
 
     /**
